The weekday bar gives no clue when something goes wrong. A week start it does not expect is treated silently like a Saturday start, a layout with the wrong number of labels is accepted without comment, and a missing weekday text or label ends in a bare exception that says nothing about the week start or position involved. Please make these situations visible in the Android log with the values needed to trace them, and allow relabelling and selection moves to be followed when debug logging is switched on. Labels, selection and exceptions must stay as they are.

The bar depends on several things that have to agree: the labels inflated from simple_week_bar, the entries of chinese_week_string_array, the weekStart handed in, and the index that getViewIndexByCalendar returns. The present code assumes that they do and reports nothing when they don't. Some mismatches produce wrong labels with no signal at all; others end in an exception that carries only an index, or not even that. What I want is a log line at each point where an assumption breaks, holding the values that explain it.

The quietest case is the week start. getWeekString handles 1 and 2 explicitly and lets every other value fall through to the backward shift. That shift makes sense for 7, where the week begins on Saturday and position 0 takes entry 6. A value of 3 takes the same path: position 0 gets entry 6, position 1 gets entry 0, and the bar looks tidy while being wrong for whoever passed 3. With the new lines the labels for 3 come out identical, but onWeekStartChange first writes a warning that weekStart 3 is unexpected and that the labels are shifted as for 7. I put that check there and not in getWeekString, because getWeekString runs once per label and would repeat the same warning for each of them.

The second case is a weekday array that is too short. Suppose it has six entries and weekStart is 2. Positions 0 to 4 read entries 1 to 5, then position 5 asks for entry 6 and the lookup throws ArrayIndexOutOfBoundsException. The exception names the index but not the label or the week start that led to it. To log this I need the index before the lookup, so the three returns become three assignments to one local, with a single lookup at the end. In the example the log now reads "No weekday text for label 5: weekStart=2, entry=6, entries=6", and the same exception follows.

I compare the computed index with the array length instead of checking for seven entries up front. An early check would have to run on each call and would complain even about lookups that succeed. Since the exception stops the relabelling loop, the error appears once per attempt. Only the upper bound needs testing: positions come from a loop that starts at 0, and the one branch that subtracts maps position 0 to entry 6, so the index never goes negative.

Selection has a similar gap. onDateSelected calls setSelected directly on whatever getChildAt returns, and getChildAt gives null for a position without a child. That fails with a NullPointerException that mentions neither the position nor the child count, and the failing position may be either the old one or the new one. Both lookups now go through a small getLabel helper that logs the index, the child count and the week start when nothing is there, and still returns null. I deliberately don't skip the null: swallowing it would hide a broken layout and change behaviour, which is not the purpose here.

The order in onDateSelected matters and stays put. The old label is cleared first, then the index is computed, then the new label is selected, so equal indices still leave the label selected. The debug line comes before mPreSelectedIndex is overwritten, otherwise both ends of the move would print the same number. It also includes the date and isClick, which helps separate a tap from a selection the calendar makes itself.

Selection can probably happen often while someone pages through months, so the two debug messages sit behind Log.isLoggable. By default that check is false for DEBUG, which means no string is built and nothing is written until the level is raised for the tag. Warnings and errors are not guarded, because they only occur when something is actually wrong. In the constructor, a label count other than seven is logged as a warning right after counting; the backgrounds are still applied to however many children exist.

CalendarViewPopup hands the class itself to setWeekBar, so the bar is probably created reflectively through its Context constructor. That signature is untouched, and so are the overridden methods and the public field.

A test should pin the label mapping for week starts 1, 2, 7 and one odd value such as 3, since the index computation is the only logic being rearranged. It should also check that a short array and a missing label still throw the same exception types after logging, and that week start 3 yields one warning while 1, 2 and 7 yield none.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import com.haibin.calendarview.WeekBar;
@@ -21,6 +23,9 @@
  */
 public class SimpleWeekBar extends WeekBar {
 
+    private static final String TAG = "SimpleWeekBar";
+    private static final int DAYS_IN_WEEK = 7;
+
     /**
      * Starts at 0, so the first onDateSelected clears the selection on label 0.
      */
@@ -30,6 +35,9 @@
         LayoutInflater.from(context).inflate(R.layout.simple_week_bar, this, true);
         setBackgroundColor(Color.WHITE);
         int count = getChildCount();
+        if (count != DAYS_IN_WEEK) {
+            Log.w(TAG, "Expected " + DAYS_IN_WEEK + " weekday labels but found " + count);
+        }
         for (int i = 0; i <count; i++) {
             TextView textView = (TextView) getChildAt(i);
             if(i == 0) {
@@ -49,26 +57,56 @@
      */
     private String getWeekString(int week, int weekStart) {
         String[] weekArray = getContext().getResources().getStringArray(R.array.chinese_week_string_array);
+        int index;
         if (weekStart == 1) {
-            return weekArray[week];
+            index = week;
         } else if (weekStart == 2) {
-            return week == 6 ? weekArray[0] : weekArray[week + 1];
+            index = week == 6 ? 0 : week + 1;
+        } else {
+            index = week == 0 ? 6 : week - 1;
         }
-        return week == 0 ? weekArray[6] : weekArray[week - 1];
+        if (index >= weekArray.length) {
+            // The lookup below still throws; this records which label and week start led to it.
+            Log.e(TAG, "No weekday text for label " + week + ": weekStart=" + weekStart
+                    + ", entry=" + index + ", entries=" + weekArray.length);
+        }
+        return weekArray[index];
     }
 
     @Override
     public void onDateSelected(Calendar calendar, int weekStart, boolean isClick) {
         // Clearing before setting keeps one label selected; when both indices match, the label
         // ends up selected.
-        getChildAt(mPreSelectedIndex).setSelected(false);
+        getLabel(mPreSelectedIndex, weekStart).setSelected(false);
         int currentSelectedIndex = getViewIndexByCalendar(calendar, weekStart);
-        getChildAt(currentSelectedIndex).setSelected(true);
+        getLabel(currentSelectedIndex, weekStart).setSelected(true);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Selected " + calendar + ": label " + mPreSelectedIndex + " -> "
+                    + currentSelectedIndex + ", weekStart=" + weekStart + ", isClick=" + isClick);
+        }
         mPreSelectedIndex = currentSelectedIndex;
+    }
+
+    /**
+     * Returns the label at the index, or null after logging an error when there is none.
+     */
+    private View getLabel(int index, int weekStart) {
+        View label = getChildAt(index);
+        if (label == null) {
+            Log.e(TAG, "No label at index " + index + ": labels=" + getChildCount()
+                    + ", weekStart=" + weekStart);
+        }
+        return label;
     }
 
     @Override
     public void onWeekStartChange(int weekStart) {
+        if (weekStart != 1 && weekStart != 2 && weekStart != 7) {
+            // getWeekString shifts back for any other value, which only suits a Saturday start.
+            Log.w(TAG, "Unexpected weekStart " + weekStart + ", labels are shifted as for 7");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Relabelling " + getChildCount() + " labels for weekStart " + weekStart);
+        }
         for (int i = 0; i < getChildCount(); i++) {
             ((TextView) getChildAt(i)).setText(getWeekString(i, weekStart));
         }
